The calendar picker can save a chosen set of calendar ids, but there is no action that clears the saved selection and goes back to the state where no ids are stored. The default branch only removes the dev.calIds key when its derived string comes out null. A caller cannot ask for that on purpose, so "reset to all calendars" cannot be offered. A reset action is wanted that drops the stored key, closes the picker and runs the completion callback. Existing callers that save ids must behave exactly as they do now.

Today the default branch of invoke is the only place that touches calendar preferences. It casts the four slots to a Context, an s2.q_2 selection, a Function0 completion callback and an i2.a1_2 picker flag, then derives a string called joined from the selection. It writes that string under dev.calIds, or removes the key when joined is null. After that it applies the editor, sets pickerOpen to false and invokes onDone. The remove path exists, but it depends entirely on what that derived value turns out to be. No caller can choose to clear the preference.

That leaves a gap in what this dispatcher offers for calendar preferences. A picker that lets the user narrow down calendars should also let them return to the unfiltered state. A missing key is the only state that clearly means "nothing chosen". Writing some other value under dev.calIds would probably not read back the same way, and I do not want to change what is stored for the saving path either.

I will add a new mode for the reset. The mode field's comment says values 0 through 9 pick numbered cases and everything else falls to the default branch. Callers of the calendar save today pass 10, so 10 has to keep reaching the default branch unchanged. The reset therefore takes mode 11. That looks slightly odd numerically, but it keeps every existing construction working as before. I will document that 10 is deliberately left to the default branch, so nobody later puts a case 10 there and silently reroutes the saving callers.

For the new branch's slots I follow the default branch's layout: Context in first, onDone in second, pickerOpen in fourth. A caller switching from save to reset then changes only the mode and drops the selection. Third is not read, so a caller can pass null there through the five-argument constructor. The usual argument-order rule still applies: the constructor takes first, third, second, fourth, mode.

Rather than copy the preference-editing lines into a second branch, I will pull them into a private static helper. It takes the context, a nullable joined string, the completion callback and the picker flag. The default branch computes joined as before and hands it over. The reset branch hands over null. The helper keeps the exact sequence the default branch has today: get the prefs with the same getPrefs arguments, remove or putString on dev.calIds, apply, set pickerOpen to Boolean.FALSE, then invoke onDone. The comment that a null result removes the key, and the one about apply not waiting for disk, move with that code so they stay true. The only ordering difference is that the derived string is now computed before the preferences are fetched rather than after. Nothing reads it in between, so the writes and callbacks happen in the same order as before.

I considered letting a null selection in the default branch mean "reset". That is worse for two reasons. It hides the intent behind a null in an untyped slot, and it would rely on how the derivation call treats a null input, which I have not confirmed. A distinct mode makes the reset explicit at the call site, in the same way each UI action in this class already has its own mode.

To show the difference with values: take a task built with Context c, third slot null, Function0 f, pickerOpen p and mode 11. Today mode 11 is not a case, so it falls to the default branch. There the null third slot is cast to s2.q_2 and passed into the derivation, which probably throws, or at best produces something that was never meant as a reset. After the change, the same task removes dev.calIds, sets p to false and invokes f, and the third slot is never touched. A task built the way callers do today, with Context c, a selection s, Function0 f, p and mode 10, still reaches the default branch. It derives joined from s, stores or removes it, applies, sets p to false and invokes f, exactly as now.

Edge cases are few. The reset branch has no preconditions beyond the casts. A wrong type in first, second or fourth fails with ClassCastException when invoke runs, like every other branch. Any Throwable from the preference editing still passes through the surrounding try and rethrow, because the new case sits inside the same switch. The branch breaks out to the shared return of Unit.INSTANCE, so it matches every other branch except case 1. A reset when no key exists is harmless, since removing a missing key is a no-op in the editor.

The header comment counts the callbacks as eleven and describes calendar preferences only as a target of UI actions. Both become inaccurate, so I will update the count to twelve and say that the saved ids can be replaced or reset. The mode field's comment also needs the new value and the note about 10. Neither constructor changes, and no caller has to move. The new behaviour is reachable only by constructing with mode 11.

A test should pin down four things. With mode 11, dev.calIds is absent afterwards even if it held a value before. pickerOpen ends false, onDone runs exactly once, and a null third slot causes no failure. A second test with mode 10 and a non-empty selection should show that the stored string is unchanged from the current behaviour, so the shared helper has not altered the saving path.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eleven small callbacks chosen by an int mode, each reading its inputs from four
+ * Runs one of twelve small callbacks chosen by an int mode, each reading its inputs from four
  * untyped slots that the branch casts to its own types. The callbacks are: refreshing a sync state
  * when its date or offset changes; moving a WorkSpec into a foreground service and sending it a
  * notify intent; toggling a focus timer; and a set of UI actions on tasks, widgets, sections and
- * calendar preferences. Any Throwable raised inside is rethrown as-is through rethrow, so checked
- * exceptions escape invoke without a throws clause.
+ * calendar preferences, where the saved calendar ids can be either replaced or reset. Any Throwable
+ * raised inside is rethrown as-is through rethrow, so checked exceptions escape invoke without a
+ * throws clause.
  */
 package app.dispatch2;
 
@@ -42,8 +43,9 @@
  */
 public final class ForegroundActionTask implements va.a_2 {
   /**
-   * Values 0 through 9 pick a numbered case, and any other value falls to the default branch that
-   * saves calendar ids.
+   * Values 0 through 9 pick a numbered case, 11 resets the saved calendar ids, and any other value
+   * falls to the default branch that saves calendar ids. Callers pass 10 for that save, so 10 must
+   * stay unassigned.
    */
   public final int mode;
 
@@ -276,26 +278,24 @@
           }
           break;
         }
+        case 11: {
+          Context context = (Context) this.first;
+          Function0 onDone = (Function0) this.second;
+          i2.a1_2 pickerOpen = (i2.a1_2) this.fourth;
+
+          // Resetting drops the stored selection entirely, so the dev.calIds key is removed rather
+          // than written. The third slot is not read and may be null.
+          storeCalendarIds(context, null, onDone, pickerOpen);
+          break;
+        }
         default: {
           Context context = (Context) this.first;
           s2.q_2 calendarIds = (s2.q_2) this.third;
           Function0 onDone = (Function0) this.second;
           i2.a1_2 pickerOpen = (i2.a1_2) this.fourth;
 
-          SharedPreferences preferences = PrefsHelper.getPrefs(0, context, "ctx", "ws", "getSharedPreferences(...)");
           String joined = ia.m_2.o0(calendarIds, ",", null, null, null, 62);
-          SharedPreferences.Editor editor = preferences.edit();
-          // A null result removes the dev.calIds key instead of storing a value.
-          if (joined == null) {
-            editor.remove("dev.calIds");
-          } else {
-            editor.putString("dev.calIds", joined);
-          }
-          // apply writes in the background, so the picker closes and onDone runs without waiting
-          // for the preferences to reach disk.
-          editor.apply();
-          pickerOpen.setValue(Boolean.FALSE);
-          onDone.invoke();
+          storeCalendarIds(context, joined, onDone, pickerOpen);
           break;
         }
       }
@@ -306,6 +306,23 @@
     }
   }
 
+  // Writes or removes dev.calIds, then closes the picker and runs onDone.
+  private static void storeCalendarIds(Context context, String joined, Function0 onDone, i2.a1_2 pickerOpen) {
+    SharedPreferences preferences = PrefsHelper.getPrefs(0, context, "ctx", "ws", "getSharedPreferences(...)");
+    SharedPreferences.Editor editor = preferences.edit();
+    // A null value removes the dev.calIds key instead of storing a value.
+    if (joined == null) {
+      editor.remove("dev.calIds");
+    } else {
+      editor.putString("dev.calIds", joined);
+    }
+    // apply writes in the background, so the picker closes and onDone runs without waiting for the
+    // preferences to reach disk.
+    editor.apply();
+    pickerOpen.setValue(Boolean.FALSE);
+    onDone.invoke();
+  }
+
   // Rethrows checked exceptions unchanged without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown unwrapped, including checked
